This video grid fragment can only ever show one column. Every load, whether the first, a pull-to-refresh, a retry or the delayed refresh, asks the presenter for column 0. A pager that wants several video tabs for different columns therefore cannot reuse the fragment. I want a way to create it for a given column id, so that every load uses that id and the id survives the fragment being recreated. Fragments created the way they are today should behave exactly as now and still load column 0.

Today the fragment sends the literal 0 as the first argument of presenter.loadColumnNews in four places. The private requestData helper does it, and onRefreshReady posts that helper. onRetryLoad, initData and onRefresh each repeat the call inline with the same 0, requestCode and page. No field, argument or setter can change that value, so every instance of the class shows the same column. The only factory method for one is the no-argument newInstance().

The gap is real. The class is a generic list of a column's news: header, pinned items, paging. Nothing in it is specific to column 0 except that literal. The program builds it from a pager adapter through newInstance(). A pager that wants a second video column would need a copy of the class just to change one number.

The usual Android way to pass creation data to a fragment is its arguments Bundle. The fragment manager keeps the arguments and gives them back when it recreates the fragment after a configuration change or process death. A plain field set through a setter would be lost on recreation, and the recreated fragment would silently fall back to column 0. A constructor parameter is not an option at all, because fragments need a public no-argument constructor. So I add an overload, newInstance(int columnId), that stores the id under a private key, and I leave the existing newInstance() untouched. The pager's current call keeps compiling and keeps getting a fragment with no arguments.

The first parameter of loadColumnNews is probably an int or a long, since today it receives the literal 0. An int id fits either one, so I use int for the argument and for the stored value.

Reading the id is a small private method, resolveColumnId. It returns the stored int, or 0 when there are no arguments or the key is missing. I read it on every load and do not cache it in a field. The base class decides when initViews, initData and createAdapter run relative to each other, and I would rather not depend on that order. getArguments() is cheap and is valid from construction on, because newInstance sets the arguments before the fragment is attached. I name it resolveColumnId and not something like getColumnId. A method of that plainer name may well exist higher up the BaseListFragment chain, and a private method with the same signature would clash with it.

The default is a named constant, DEFAULT_COLUMN_ID with value 0. This makes it clear that it is the value the fragment always used, not an arbitrary fallback. The key is a private constant too. It is written only by newInstance and read only by resolveColumnId, so no other code depends on its text.

With the id available, I route every load through requestData, which now passes resolveColumnId(). onRetryLoad, initData and onRefresh call requestData() in place of their own copies of the call. This removes three duplicates of the same line, and no load path can keep using a hardcoded column. The order inside each method does not change. initData still calls super first, then loads, then calls showLoadingOrContent(true). onRefresh still calls super, then clears the no-more-data state, then loads. onRefreshReady needs no change, because it already posts requestData.

One more place depends on the instance's identity: getPlayTag. createAdapter hands it to VideoListAdapter.setCurrentId. Today it is the class name plus "listfragment", the same for every instance. If a pager holds two of these fragments for different columns side by side, both adapters would report the same tag, so the video playback probably could not tell them apart. I append the column id to the tag, but only when the id differs from the default. A fragment made with newInstance() then keeps the exact tag it has now, and anything that compares against that tag keeps working. Two fragments for the same column would still share a tag, which seems right because they show the same content.

For a concrete case, take the pager's current newInstance() call. getArguments() returns null, so resolveColumnId gives 0. The first load is loadColumnNews(0, 4014, page), as today, and getPlayTag returns the class name followed by "listfragment", as today. Now take newInstance(12). The arguments hold 12. initData, onRefresh, onRetryLoad and the delayed refresh all request loadColumnNews(12, 4014, page). The play tag becomes the class name followed by "listfragment12". After rotation the fragment manager restores the arguments, and the recreated fragment still asks for 12.

newInstance(0) stores an explicit 0. It behaves the same as the no-argument form, with the same loads and the same tag, which is consistent. Negative ids are passed through untouched. I do not know what the server does with them, and rejecting them here would be guessing at a rule the presenter or backend owns.

The rest of the fragment does not need to know which column it shows. onColumnNewsLoaded, insertFixedNews, the header handling, hideLoading and setFooterHint all work on whatever result comes back. The request code stays 4014 for every column. It probably serves only to tell this fragment's requests apart, and changing it per column could break how the presenter routes results, so I leave it alone.

The file's opening comment says loads go through loadColumnNews "with request code 4014 and the current page". That would no longer be the whole story, so I reword it. It should say the column id comes from the fragment arguments, that it is 0 when none is set, and that newInstance(int) is the way to set it. I reflow the surrounding lines of the comment to keep its width.

A test should pin down several things. A fragment from newInstance() calls the presenter with column 0 on initData, onRefresh and onRetryLoad. A fragment from newInstance(12) calls it with 12 on each of those paths, including the delayed one posted by onRefreshReady. After the fragment is recreated from saved state, the id is still 12. It should also check getPlayTag: unchanged for the default column, and carrying the id suffix for a non-default one.

@@ -1,11 +1,13 @@
 /*
  * Shows a column's news as a two-column staggered grid of video items, with an optional scrolling
  * header and pinned items mixed into the loaded list. Loads go through the presenter's
- * loadColumnNews with request code 4014 and the current page. They start from initData, onRefresh,
- * onRetryLoad and the delayed onRefreshReady, and every result arrives in onColumnNewsLoaded. That
- * method either replaces the list and resets the pinned state, or appends items; it then calls
- * insertFixedNews to place the stored fixedNews into the adapter. The pullRefresh and hasMore
- * flags decide how hideLoading and the footer text close the refresh layout.
+ * loadColumnNews with the column id taken from the fragment arguments (0 when none is set),
+ * request code 4014 and the current page. They start from initData, onRefresh, onRetryLoad and
+ * the delayed onRefreshReady, and every result arrives in onColumnNewsLoaded. That method either
+ * replaces the list and resets the pinned state, or appends items; it then calls insertFixedNews
+ * to place the stored fixedNews into the adapter. The pullRefresh and hasMore flags decide how
+ * hideLoading and the footer text close the refresh layout. Use newInstance(int) to show a column
+ * other than 0; newInstance() keeps loading column 0.
  */
 package net.dravator.xinhuaen.mvp.ui.fragment;
 
@@ -51,6 +53,15 @@
      * Request code sent with every loadColumnNews call in this fragment.
      */
     private final int requestCode = 4014;
+    /**
+     * Argument key for the id of the column to load. Fragments made with newInstance() do not set
+     * it and load column 0.
+     */
+    private static final String ARG_COLUMN_ID = "column_id";
+    /**
+     * Column loaded when no column id argument is set.
+     */
+    private static final int DEFAULT_COLUMN_ID = 0;
     private VideoHeadView videoHeadView;
     /**
      * Pinned items from the last list-replacing result, kept so later calls to insertFixedNews can
@@ -96,11 +107,35 @@
     }
 
     private void requestData() {
-        presenter.loadColumnNews(0, requestCode, page);
+        presenter.loadColumnNews(resolveColumnId(), requestCode, page);
+    }
+
+    /**
+     * Column id from the fragment arguments, or DEFAULT_COLUMN_ID when none is set. It is read on
+     * every load so it does not depend on the order the base class runs its setup in; the
+     * arguments are kept by the fragment manager, so the id survives the fragment being recreated.
+     */
+    private int resolveColumnId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_ID;
+        }
+        return args.getInt(ARG_COLUMN_ID, DEFAULT_COLUMN_ID);
     }
 
     public static ColumnNewsFragment4 newInstance() {
         return new ColumnNewsFragment4();
+    }
+
+    /**
+     * Creates a fragment that loads the given column instead of column 0.
+     */
+    public static ColumnNewsFragment4 newInstance(int columnId) {
+        ColumnNewsFragment4 fragment = new ColumnNewsFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -167,7 +202,13 @@
 
     @Override
     protected String getPlayTag() {
-        return ColumnNewsFragment4.class.getName() + "listfragment";
+        // The default column keeps the plain tag; other columns append their id so that two
+        // instances showing different columns do not hand the adapter the same tag.
+        int columnId = resolveColumnId();
+        if (columnId == DEFAULT_COLUMN_ID) {
+            return ColumnNewsFragment4.class.getName() + "listfragment";
+        }
+        return ColumnNewsFragment4.class.getName() + "listfragment" + columnId;
     }
 
     @Override
@@ -178,7 +219,7 @@
 
     @Override
     protected void onRetryLoad() {
-        presenter.loadColumnNews(0, requestCode, page);
+        requestData();
     }
 
     @Override
@@ -272,7 +313,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        presenter.loadColumnNews(0, requestCode, page);
+        // Loads the column from the arguments, or column 0 when none was given.
+        requestData();
         showLoadingOrContent(true);
     }
 
@@ -289,7 +331,7 @@
         super.onRefresh(layout);
         // Clears the no-more-data state left by an earlier load before requesting again.
         refreshLayout.setNoMoreData(false);
-        presenter.loadColumnNews(0, requestCode, page);
+        requestData();
     }
 
     @Override
